The pager adapter's constructor wires the menu tiles with the same two statements repeated for each of the twenty-five buttons. Each tile is looked up in its page and then registered with the activity as its click listener, with a blank line after most pairs. That is roughly seventy lines of near-identical boilerplate. Adding a tile means writing both statements, and it is easy to forget the second one, which leaves a dead tile.

Each tile should be looked up and wired in one step, listed compactly under its page, so a page's contents can be read at a glance. Behaviour must not change: the same fields, the same listener, the same order.

The adapter constructor inflates three page layouts with a null parent: `menu_calc_build`, `menu_calc_finish` and `menu_calc_other`. After each inflation it handles every tile on that page the same way. It assigns `pageN.findViewById(R.id.x)` to a `CustomButton` field of the activity, then calls `setOnClickListener(MenuCalc.this)` on that field. The first page has twelve of these pairs, the second eleven and the third two. Most pairs are followed by a blank line. The constructor is therefore about seventy lines long, and almost all of it is one pattern written out twenty-five times.

That pattern is where the maintenance risk lies. The lookup and the wiring are separate statements, so adding a tile takes two lines in the right block. Nothing forces the second line. A tile that is looked up but never wired renders normally and silently ignores taps. Its field is still assigned, so any code that reads the field keeps working, and the mistake does not show up until someone taps the tile. The two statements also have to name the same field, and a copy-and-paste slip could wire the wrong button. The repetition also hides the actual structure of each page: which tiles belong to it and in what order.

I want a single step that takes a page view and an id, finds the `CustomButton`, registers the activity as its listener and returns it. The constructor then becomes one assignment per tile. The twelve tiles of the first page read as twelve lines under the `menu_calc_build` inflation, and the second and third pages follow the same way. With only one statement per tile, a looked-up but unwired tile is no longer possible.

I am placing this helper inside `SectionsPagerAdapter`, as a private method next to the constructor. The constructor is its only caller, and it needs `MenuCalc.this` as the listener. The inner class reaches that the same way the current code does. Inside the helper, the lookup stays `page.findViewById(id)` assigned directly to a `CustomButton`. That is exactly the form the constructor already uses on the inflated `View` objects, so it relies on nothing the file does not already rely on. The parameter is a plain `int`. I am not adding an id-resource annotation, because that would need a new import for a purely cosmetic check.

I considered going further and driving the wiring from a table: an array of ids per page, or a walk over each inflated page that wires every `CustomButton` it finds. The fields rule both out. Each tile has its own named field, and those fields are probably read elsewhere in the activity, for the counters and the click handling. A loop over ids or a tree walk would wire the buttons but could not assign those named fields without a second mapping. That mapping would bring back the same duplication in another form. A tree walk would also start wiring anything that happens to be a `CustomButton` in a layout, which is a behaviour change I do not want. A one-line helper per field keeps every field assignment explicit and visible.

I also considered moving the click dispatch into the same table. The click handlers are long switches over the same ids. That is a separate and much larger change with its own edge cases, such as buttons that open a submenu without the `menu` extra. It does not belong in a change whose purpose is how tiles are found and wired.

Order is preserved exactly. The new lines assign the fields in the same sequence as today: solution, concrete, foundation, brick, block, pps, soft, balk, timber, loose, armature and fence on the first page; gyps, tile, ceiling, wallpapers, laminate, linoleum, plinth, pan, armstrong, floors and plasters on the second; angle and volume on the third. Within each tile, the lookup still happens before the wiring, because the helper does them in that order. No tile is wired before an earlier tile has been assigned, so the observable sequence of calls to the buttons is unchanged.

Some ids do not match their field names, and they stay as they are. The foundation field is still looked up by `R.id.foundtion` and the timber field by `R.id.timbers`. These ids are probably also what the click handlers switch on, so renaming either one would break dispatch. I carry them over character for character. The two existing comments, the one above the fence tile and the one above the triangle tile on the third page, stay where they were, each just above its one-line assignment.

Take the brick tile as an example. Today `brick = page1.findViewById(R.id.brick);` assigns the button from the first page, and the next statement `brick.setOnClickListener(MenuCalc.this);` wires it. Under the new line `brick = bind(page1, R.id.brick);`, the helper receives `page1` and `R.id.brick`. It finds the same `CustomButton`, calls the same `setOnClickListener(MenuCalc.this)` on it, and returns it, so `brick` ends up holding the same object with the same listener. The timber tile works the same way: `timber = bind(page1, R.id.timbers);` returns the button with id `timbers`, already wired. Two statements and a blank line become one line.

The failure mode for a missing id is essentially the same as before. If a layout lacked one of these ids, today `findViewById` would return null and the following `setOnClickListener` call would throw a null pointer exception inside the constructor. Under the new code the same null comes back, and the same call throws inside the helper, which the constructor calls. The exception type and the point during construction are unchanged; the stack trace just has one more frame. I am deliberately not adding a null check with a friendlier message. A missing tile is a layout bug, and a crash at creation is the right signal, just as it is now.

The constructor's documentation says it inflates each page with a null parent and wires every button to `MenuCalc.this`, making the activity's `onClick` and `onLongClick` the only click handlers. That is still true. I will extend it to say that each button is looked up in its own page and wired in one step through the helper, so a reader knows where the wiring happens. The helper gets a short doc comment of its own, stating that it looks the id up inside the given page only, not in the activity's content view, and why it hands back the button.

Nothing outside the constructor changes. The adapter still serves the same three `View` objects from `instantiateItem`. The fields are still all assigned before the constructor returns, which matters because the activity constructs the adapter in `onCreate` and probably relies on the fields being filled before anything else reads them. `CustomButton.setOnClickListener` is called with the same argument as before, so whatever it does with long presses is equally unchanged.

A test for this should build the activity through Robolectric, as the existing `MenuCalcTest` already does, and then check that all twenty-five button fields are non-null after `onCreate`. It should also check, for a few representative tiles on each page, that the field holds the view found in that page under the expected id. Foundation under `foundtion` and timber under `timbers` are the interesting cases because their names differ. Finally, it should check that triggering a click on a tile from each page reaches the activity's handler and starts the expected activity. For example, clicking the brick tile should start `Brick` and clicking the angle tile should start `TriangleVar`. How a `CustomButton` forwards a click to its listener probably has to be confirmed in that class before writing the assertion. Those checks would catch a tile that was dropped, assigned to the wrong field or left unwired.

@@ -369,93 +369,59 @@
 
         /**
          * Inflates each page with a null parent and wires every button to MenuCalc.this. This
-         * makes onClick and onLongClick the only click handlers for all pages.
+         * makes onClick and onLongClick the only click handlers for all pages. Each button is
+         * looked up in its own page and wired in one step through bind, so a tile cannot be
+         * assigned without also being wired.
          */
         SectionsPagerAdapter() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             //First page
             page1 = inflater.inflate(R.layout.menu_calc_build, null);
 
-            solution = page1.findViewById(R.id.solution);
-            solution.setOnClickListener(MenuCalc.this);
-
-            concrete = page1.findViewById(R.id.concrete);
-            concrete.setOnClickListener(MenuCalc.this);
-
-            foundation = page1.findViewById(R.id.foundtion);
-            foundation.setOnClickListener(MenuCalc.this);
-
-            brick = page1.findViewById(R.id.brick);
-            brick.setOnClickListener(MenuCalc.this);
-
-            block = page1.findViewById(R.id.block);
-            block.setOnClickListener(MenuCalc.this);
-
-            pps = page1.findViewById(R.id.pps);
-            pps.setOnClickListener(MenuCalc.this);
-
-            soft = page1.findViewById(R.id.soft);
-            soft.setOnClickListener(MenuCalc.this);
-
-            balk = page1.findViewById(R.id.balk);
-            balk.setOnClickListener(MenuCalc.this);
-
-            timber = page1.findViewById(R.id.timbers);
-            timber.setOnClickListener(MenuCalc.this);
-
-            loose = page1.findViewById(R.id.loose);
-            loose.setOnClickListener(MenuCalc.this);
-
-            armature = page1.findViewById(R.id.armature);
-            armature.setOnClickListener(MenuCalc.this);
-
+            solution = bind(page1, R.id.solution);
+            concrete = bind(page1, R.id.concrete);
+            foundation = bind(page1, R.id.foundtion);
+            brick = bind(page1, R.id.brick);
+            block = bind(page1, R.id.block);
+            pps = bind(page1, R.id.pps);
+            soft = bind(page1, R.id.soft);
+            balk = bind(page1, R.id.balk);
+            timber = bind(page1, R.id.timbers);
+            loose = bind(page1, R.id.loose);
+            armature = bind(page1, R.id.armature);
             //ограждение
-            fence = page1.findViewById(R.id.fence);
-            fence.setOnClickListener(MenuCalc.this);
+            fence = bind(page1, R.id.fence);
+
             //Second page
             page2 = inflater.inflate(R.layout.menu_calc_finish, null);
-
-            gyps = page2.findViewById(R.id.gyps);
-            gyps.setOnClickListener(MenuCalc.this);
-
-            tile = page2.findViewById(R.id.tile);
-            tile.setOnClickListener(MenuCalc.this);
-
-            ceiling = page2.findViewById(R.id.ceiling);
-            ceiling.setOnClickListener(MenuCalc.this);
-
-            wallpapers = page2.findViewById(R.id.wallpapers);
-            wallpapers.setOnClickListener(MenuCalc.this);
-
-            laminate = page2.findViewById(R.id.laminate);
-            laminate.setOnClickListener(MenuCalc.this);
-
-            linoleum = page2.findViewById(R.id.linoleum);
-            linoleum.setOnClickListener(MenuCalc.this);
-
-            plinth = page2.findViewById(R.id.plinth);
-            plinth.setOnClickListener(MenuCalc.this);
-
-            pan = page2.findViewById(R.id.pan);
-            pan.setOnClickListener(MenuCalc.this);
-
-            armstrong = page2.findViewById(R.id.armstrong);
-            armstrong.setOnClickListener(MenuCalc.this);
-
-            floors = page2.findViewById(R.id.floors);
-            floors.setOnClickListener(MenuCalc.this);
-
-            plasters = page2.findViewById(R.id.plasters);
-            plasters.setOnClickListener(MenuCalc.this);
+            gyps = bind(page2, R.id.gyps);
+            tile = bind(page2, R.id.tile);
+            ceiling = bind(page2, R.id.ceiling);
+            wallpapers = bind(page2, R.id.wallpapers);
+            laminate = bind(page2, R.id.laminate);
+            linoleum = bind(page2, R.id.linoleum);
+            plinth = bind(page2, R.id.plinth);
+            pan = bind(page2, R.id.pan);
+            armstrong = bind(page2, R.id.armstrong);
+            floors = bind(page2, R.id.floors);
+            plasters = bind(page2, R.id.plasters);
 
             //Third page
             page3 = inflater.inflate(R.layout.menu_calc_other, null);
             //Кнопка треугольника
-            angle = page3.findViewById(R.id.angle);
-            angle.setOnClickListener(MenuCalc.this);
-
-            volume = page3.findViewById(R.id.volume);
-            volume.setOnClickListener(MenuCalc.this);
+            angle = bind(page3, R.id.angle);
+            volume = bind(page3, R.id.volume);
+        }
+
+        /**
+         * Looks up the CustomButton with the given id inside the given inflated page (not in the
+         * activity's content view), wires it to MenuCalc.this and returns it, so the caller can
+         * keep it in its field.
+         */
+        private CustomButton bind(View page, int id) {
+            CustomButton button = page.findViewById(id);
+            button.setOnClickListener(MenuCalc.this);
+            return button;
         }
 
         @Override
